On the remainders expenses screen, choosing a period is handled by passing around a pair of dates plus two adjacent boolean flags, and every call site unpacks the period by hand. The calls are hard to read, the flags are easy to swap, and the calendar path carries a single-range flag that never affects the result. Make the preset path and the custom-range path distinct and readable, with the shared reload kept in one place. The titles shown, the visibility of the reset button, the dates loaded and the order of the calls must stay exactly as they are.

Everything that picks a period on this screen ends in onDatesSelected, which takes two EntityDate values and two booleans, isSingleRange and isCustom. It hands all four to updateDateTitle, works out whether btnClear should show, sets the dates on loaderExpenses, refreshes and calls showLoading. The body is short, but its signature makes each caller do work that belongs elsewhere.

The repetition sits at the call sites. The clear button passes defaultPeriod.getFrom(), defaultPeriod.getTo(), defaultPeriod.isSingleRange() and false. The dialog's value listener does the same with the chosen period, and the initial title does it once more with the default period. Three times a period is taken apart into three getters, followed by a bare false whose meaning I can only learn by looking up the parameter list.

Two neighbouring booleans are also fragile. If someone swaps them, the code still compiles: a single-range preset would then be titled with actionPeriods.format(from, to) instead of the end date, and the reset button would still appear, so the slip would be easy to miss. Nothing is wrong today, since every call has the order right, but the shape invites that mistake.

The calendar path shows the real cause. It takes a period only to read isSingleRange() from it, then passes true for isCustom. In updateDateTitle the isCustom test comes first, so the single-range flag is never consulted for a custom range. In onDatesSelected the visibility is isCustom || isSingleRange, which is already true. The argument therefore has no effect, and a comment has to explain a flag that is kept and then ignored.

So there are really two operations folded into one by a flag: selecting a preset, which is fully described by the period object, and selecting a range, which is fully described by two dates. I want one method for each, onPeriodSelected and onCustomRangeSelected, both ending in a small reloadExpenses that owns the button visibility, setDate, refresh and showLoading. The caller decides which path it is on by the method it names, and no literal flag is needed to say so.

I consider wrapping the picked range in a period object so that a single method could take everything. That would need a way to build an EntityRemaindersExpensesPeriod from two dates, which I would have to check for, and the title would still branch on whether the period is custom. Replacing the booleans with an enum would make the calls readable but would leave the unpacking and the pointless single-range argument in place. Splitting the paths removes both and needs nothing from other classes.

The preset path must not start looking at period.isCustom() itself. Today the clear button and the initial title pass false regardless of what the default period says about itself, so a default that happened to be custom would still be titled as a month or a single date. onPeriodSelected keeps that: it titles by isSingleRange() only, and the one isCustom() test remains in the dialog listener, where it chooses between opening the calendar and reloading at once.

Take a single-range preset from 1 March to 15 March. Now the listener calls onDatesSelected with those dates, true and false; the title becomes to.ddMMyyyy() for 15 March and btnClear gets false || true, so it shows. Afterwards onPeriodSelected reads the same end date, takes the same branch because isSingleRange() is true, and passes true on to reloadExpenses. For a month preset from 1 to 31 March the flag is false in both versions: the title is the month title of 31 March and the button is hidden.

Take next a calendar range from 3 to 9 March. At present the title is actionPeriods.format of those two dates, and the button shows whether the preset behind it reports single-range or not, since true || false and true || true are both true. With onCustomRangeSelected the title comes from the same format call and the button receives a plain true. The dates given to the loader are the same 3 and 9 March in each case.

Order matters a little, so I keep it. The title is set first, then the button, then setDate, then refresh, and showLoading comes last. The initial title is a separate case: it is set without any reload, so it has to call updateDateTitle directly and not onPeriodSelected, or opening the screen would trigger an extra refresh. That is why updateDateTitle stays a method of its own and now takes the period.

A few things follow. showCalendarDialog no longer needs a parameter, so the EntitySpendingPeriod import goes with it, as that parameter is its only use. The comments beside the clear button and in the calendar method talk about isCustom, which stops existing as a flag, so they need new wording. All the methods involved are private, so nothing outside the class can depend on their signatures; the screen is created through its constructor in the navigation code, and that is untouched.

If I were to pin this down with tests, I would cover four cases: a single-range preset, a month preset, a calendar range, and a reset after a calendar range. Each should check the title text, whether the reset button is visible, the dates handed to the loader, and that exactly one refresh is requested. The first display of the default period deserves a check too, that it sets the title and requests no refresh. The calendar case is worth running from presets with either value of isSingleRange(), since that is the argument I am dropping.

@@ -41,7 +41,6 @@
 import ru.ralrovik.mlk.di.ui.screens.reminders.ScreenRemaindersExpensesDIContainer;
 import ru.ralrovik.mlk.logic.actions.ActionRemainderExpensesPeriods;
 import ru.quararo.spending.logic.entities.EntitySpendingChartData;
-import ru.ralrovik.mlk.logic.entities.EntitySpendingPeriod;
 import ru.ralrovik.mlk.logic.entities.remainders.EntityRemaindersExpensesCategoryItem;
 import ru.quararo.remainders.logic.entities.expenses.EntityRemaindersExpensesFilter;
 import ru.ralrovik.mlk.logic.entities.remainders.EntityRemaindersExpensesItem;
@@ -152,10 +151,10 @@
             if (dialogRange != null) dialogRange.show();
         });
         btnClear.setOnClickListener(v -> {
-            // Reloads with the default period and isCustom false, so the title shows a month or a
-            // single date again.
+            // Reloads with the default period as a preset, so the title shows a month or a single
+            // date again.
             dialogRange.setSelectedValue(defaultPeriod);
-            onDatesSelected(defaultPeriod.getFrom(), defaultPeriod.getTo(), defaultPeriod.isSingleRange(), false);
+            onPeriodSelected(defaultPeriod);
         });
     }
 
@@ -267,7 +266,7 @@
             if (periods != null && periods.hasPeriods()) {
                 defaultPeriod = periods.getDefaultPeriod();
                 // Only the title is set here; no reload is triggered for the default period.
-                updateDateTitle(defaultPeriod.getFrom(), defaultPeriod.getTo(), defaultPeriod.isSingleRange(), false);
+                updateDateTitle(defaultPeriod);
 
                 dialogRange = new DialogList<EntityRemaindersExpensesPeriod>(activity, getGroup())
                         .setTitle(getString(R.string.field_period_choose))
@@ -277,10 +276,8 @@
                         .setValueListener(period -> {
                             // A custom period opens the calendar and reloads once a range is
                             // picked; other periods reload at once.
-                            if (period.isCustom()) showCalendarDialog(period);
-                            else {
-                                onDatesSelected(period.getFrom(), period.getTo(), period.isSingleRange(), false);
-                            }
+                            if (period.isCustom()) showCalendarDialog();
+                            else onPeriodSelected(period);
                         });
                 dialogRange.closeByBack();
             } else {
@@ -311,17 +308,40 @@
         locatorsPopup = new ModalBottomSheet.Locators(R.id.locator_expensesofremains_screen_main_popup_detail_button_close);
     }
 
-    private void updateDateTitle(EntityDate from, EntityDate to, boolean isSingleRange, boolean isCustom) {
-        // Custom ranges use the formatted from-to text, single-range periods show the end date as
-        // ddMMyyyy, and any other period shows the month title of the end date.
-        tvDate.setText(isCustom ? actionPeriods.format(from, to) : isSingleRange ? to.ddMMyyyy() : actionPeriods.getMonthTitle(to.date()));
-    }
-
-    private void onDatesSelected(EntityDate from, EntityDate to, boolean isSingleRange, boolean isCustom) {
-        updateDateTitle(from, to, isSingleRange, isCustom);
-        // The reset button shows only for custom or single-range choices, since month periods can
-        // already be the default.
-        visible(btnClear, isCustom || isSingleRange);
+    /**
+     * Sets the title of a preset period without reloading: single-range periods show the end date
+     * as ddMMyyyy, and any other period shows the month title of the end date.
+     */
+    private void updateDateTitle(EntityRemaindersExpensesPeriod period) {
+        EntityDate to = period.getTo();
+        tvDate.setText(period.isSingleRange() ? to.ddMMyyyy() : actionPeriods.getMonthTitle(to.date()));
+    }
+
+    /**
+     * Reloads the expenses for a preset period, either chosen in the dialog or restored by the
+     * clear button.
+     */
+    private void onPeriodSelected(EntityRemaindersExpensesPeriod period) {
+        updateDateTitle(period);
+        // Among presets only single-range ones offer a reset, since month periods can already be
+        // the default.
+        reloadExpenses(period.getFrom(), period.getTo(), period.isSingleRange());
+    }
+
+    /**
+     * Reloads the expenses for a range picked in the calendar; the title shows the formatted
+     * from-to text and the reset button is always offered.
+     */
+    private void onCustomRangeSelected(EntityDate from, EntityDate to) {
+        tvDate.setText(actionPeriods.format(from, to));
+        reloadExpenses(from, to, true);
+    }
+
+    /**
+     * Common end of both selection paths; canReset tells whether the reset button is shown.
+     */
+    private void reloadExpenses(EntityDate from, EntityDate to, boolean canReset) {
+        visible(btnClear, canReset);
         loaderExpenses.setDate(from.date(), to.date());
         loaderExpenses.refresh();
         showLoading();
@@ -384,12 +404,12 @@
         visible(ptr);
     }
 
-    private void showCalendarDialog(EntitySpendingPeriod period) {
-        // The picked range keeps the preset's single-range flag but forces isCustom true, so the
-        // title shows the formatted range and the reset button appears.
+    private void showCalendarDialog() {
+        // Only the picked dates are used, so the title shows the formatted range and the reset
+        // button appears.
         new DialogCalendarRange(activity, getGroup())
                 .setDaysInRange(actionPeriods.getDaysInRange(), getString(R.string.calendar_range_note))
-                .setRangeListener(range -> onDatesSelected(range.first, range.second, period.isSingleRange(), true))
+                .setRangeListener(range -> onCustomRangeSelected(range.first, range.second))
                 .setAvailableMonthsBeforeNow(actionPeriods.getAvailableMonthsBeforeNow())
                 .show();
     }
